Sharing a screenshot of the current PDF page is fragile. The capture relies on the view drawing cache, which can come back empty, for example on a large screen or before layout. The activity then crashes instead of sharing. The save step has the same kind of problem. If the external files directory is unavailable, the app crashes. If writing the JPEG fails, the error is only logged, and the chooser still opens with a missing or half-written attachment. Sharing should capture the page reliably. When it cannot, it should tell the reader and not offer a broken file.

Right now `Companion.getScreenshot` turns on the drawing cache of the root view and passes `rootView.getDrawingCache()` straight into `Bitmap.createBitmap`. It then turns the cache off and returns the copy. Nothing checks what the cache returned. `Bitmap.createBitmap(Bitmap)` does not accept null, so an empty cache makes the share action fail with an exception inside `onOptionsItemSelected`. That exception is raised before the try block that guards the intent code, so nothing catches it.

The drawing cache probably gives up when the view is larger than the maximum cache size the platform allows. It certainly has nothing to give while the view has no size yet. Consider a tall phone screen of 1080 by 2280 pixels. The full ARGB copy is about 9.8 MB, which is exactly the range where the cache probably refuses. So the feature is least reliable on the devices where people most want to share a page.

The second weak spot is `saveBitmapToFile`. It calls `getExternalFilesDir(null)` and immediately calls `getAbsolutePath()` on the result. That line is outside the try, so a null directory, which happens when shared storage is not mounted, crashes too.

Inside the try, the result of `bitmap.compress` is thrown away. Each failure path only logs, or, for the generic `Exception`, does nothing at all. The existing comment even says so: errors are only logged, and the share handler carries on to build its intent either way. The method returns void, so the caller has no way to know.

The effect is that `FileProvider.getUriForFile` is handed a file that may not exist, or that holds a truncated JPEG from a failed write. It may also be a stale screenshot from an earlier share, because every share writes to the same path. The reader then sends a broken or wrong image without knowing it.

For the capture, I stop using the drawing cache entirely. Instead, I create a bitmap of the root view's own width and height and draw the view into it through a `Canvas`. This is the ordinary way to render a view off screen. It has no size limit beyond available memory, and it does not toggle state on the view itself.

Before drawing, I fill the canvas with `Color.WHITE`. The output is a JPEG, which has no alpha channel, so any transparent area would otherwise be encoded as black. `Color` is already imported; `Canvas` needs a new import.

If the root view has a zero or negative width or height, no bitmap can be made. In that case `getScreenshot` returns null. An `OutOfMemoryError` while allocating the bitmap also leads to null, since the reader can simply be told that sharing failed. That is a visible change for anyone calling the public `getScreenshot`: it may now return null where it used to throw. Its only caller in this activity is the share handler, and I make that handler check for null.

I considered keeping the drawing cache and only null-checking its result. That would stop the crash but keep the failure, because the large screens would still never share. Drawing into a canvas fixes the cause rather than the symptom.

For the save step, `saveBitmapToFile` now returns a boolean that says whether a complete JPEG is on disk. A null external files directory returns false straight away. I do not fall back to internal storage, because the FileProvider paths configuration probably only covers the external files directory, and that still has to be checked before widening it.

The write result is whatever `compress` reports. Every catch branch forces it to false. That includes an `IOException` from `flush` or from the automatic close, which can happen after `compress` already reported success. When the result is false, the file is deleted and `screenshotFile` is set back to null, so no partial or outdated image can be offered later. The comments that promised "carries on either way" and "ignored silently" become false, so I rewrite them. The field comment on `screenshotFile` also gains the null case.

In `onOptionsItemSelected`, the share handler captures the bitmap and saves it only when it is non-null. It recycles the bitmap right after either way, since the full-screen bitmap is large and is not needed once written. If capture or save failed, it shows a short toast and returns true without building the intent. The item was still handled, which matches the existing rule that the share item always counts as handled. When saving succeeds, the code after it runs exactly as before: the same action, type, flags, extras and chooser. So a successful share looks the same to the receiving app.

Take a normal 1080 by 2280 screen where the drawing cache would have come back null. Today that tap throws and the activity goes down. With the new lines, it produces a 1080 by 2280 white-backed bitmap, writes the JPEG and opens the chooser. Now take a device with storage unmounted. Today `externalFilesDir.getAbsolutePath()` throws a NullPointerException. Afterwards `saveBitmapToFile` returns false, no file is touched, the toast appears, and the activity stays on the page the reader was viewing.

One edge case is a `compress` that returns false without throwing. That is now treated as failure, and the stale file at the fixed path is removed instead of shared. Another is a flush failure after a successful compress: the file is deleted, because its contents cannot be trusted. Page tracking through `onPageChanged`, `currentPage` and `onPause` is untouched, so existing tests of `onPageChanged` keep passing.

A test should pin down a few things. `getScreenshot` on a view that has not been measured returns null. On a laid-out view of, say, 200 by 100, it returns a bitmap of exactly 200 by 100. Selecting the share item when the external files directory is unavailable shows the failure toast, starts no activity, and still returns true.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,14 +65,30 @@
         private Companion() { }
 
         /**
-         * Captures the whole window from the root view. It enables the drawing cache, copies the
-         * cached bitmap into a new Bitmap, then turns the cache off again and returns the copy.
+         * Captures the whole window from the root view. It draws the root view through a Canvas
+         * into a new Bitmap of the same size, on a white background so transparent areas do not
+         * turn black in the JPEG. Returns null when the root view has no size yet or when there
+         * is not enough memory for the bitmap.
          */
         public Bitmap getScreenshot(View view) {
             View rootView = view.getRootView();
-            rootView.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
-            rootView.setDrawingCacheEnabled(false);
+            int width = rootView.getWidth();
+            int height = rootView.getHeight();
+            if(width <= 0 || height <= 0) {
+                return null;
+            }
+
+            Bitmap bitmap;
+            try {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            catch(OutOfMemoryError e) {
+                return null;
+            }
+
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            rootView.draw(canvas);
             return bitmap;
         }
 
@@ -92,7 +109,7 @@
     private int currentPage;
     /**
      * Set by saveBitmapToFile and read by the share handler right afterwards; every share writes
-     * to the same path.
+     * to the same path. It is null when the last save failed, and the failed file is deleted.
      */
     private File screenshotFile;
     /**
@@ -146,29 +163,46 @@
         activity.binding.pdfView.jumpTo(activity.currentPage, true);
     }
 
-    private final void saveBitmapToFile(Bitmap bitmap) {
+    private final boolean saveBitmapToFile(Bitmap bitmap) {
         // The file goes into the app-specific external files directory, at a path made by
-        // appending a looked-up string to that directory's absolute path.
+        // appending a looked-up string to that directory's absolute path. The directory is null
+        // when shared storage is unavailable, and then nothing is written.
         File externalFilesDir = this.getExternalFilesDir(null);
+        if(externalFilesDir == null) {
+            this.screenshotFile = null;
+            return false;
+        }
         String absolutePath = externalFilesDir.getAbsolutePath();
         this.screenshotFile = new File(absolutePath + StringTable.lookup(-2498094479155537391L));
+        boolean written = false;
         try (FileOutputStream stream = new FileOutputStream(this.screenshotFile)) {
             // Writes JPEG at quality 100. try-with-resources closes the stream even when compress
             // or flush throws.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             stream.flush();
         }
         catch(FileNotFoundException e) {
-            // Errors are only logged, so the share handler carries on to build its intent either
-            // way.
+            // Errors are logged and reported through the return value, so the share handler does
+            // not build its intent around a missing file.
             Log.e(StringTable.lookup(-2498094552169981423L), e.getMessage(), e);
+            written = false;
         }
         catch(IOException e) {
+            // Also reached when flush or close fails after compress, so the file is not trusted.
             Log.e(StringTable.lookup(-2498094573644817903L), e.getMessage(), e);
+            written = false;
         }
         catch(Exception e) {
-            // any other failure is ignored silently
-        }
+            // any other failure counts as an unwritten file
+            written = false;
+        }
+
+        if(!written) {
+            // A partial or stale screenshot at the shared path must never be offered.
+            this.screenshotFile.delete();
+            this.screenshotFile = null;
+        }
+        return written;
     }
 
     @Override
@@ -269,7 +303,19 @@
             View contentView = window.getDecorView().findViewById(android.R.id.content);
             PdfActivity.Companion companion = PdfActivity.Companion;
             Bitmap bitmap = companion.getScreenshot(contentView);
-            this.saveBitmapToFile(bitmap);
+            boolean saved = bitmap != null && this.saveBitmapToFile(bitmap);
+            if(bitmap != null) {
+                // The full-window bitmap is large and is not needed once written.
+                bitmap.recycle();
+            }
+
+            if(!saved) {
+                // Without a complete screenshot on disk there is nothing to attach, so the reader
+                // is told and no chooser is opened; the item still counts as handled.
+                Toast.makeText(this.getApplicationContext(), "Could not capture this page for sharing", Toast.LENGTH_SHORT)
+                    .show();
+                return true;
+            }
 
             Intent shareIntent = new Intent();
             shareIntent.setAction(StringTable.lookup(-2498093414003647983L));
